Saving a QR code picture always writes to the same file name, so saving the code for a second table replaces the first picture in the images directory. The calling screen also never learns how the save ended: the user sees a short message, but the code that asked for the save gets nothing back.

Let callers choose the name of the saved picture, and let them be told when the save has finished, with the saved file on success or nothing on failure. Callers that pass only what they pass today must keep the current name, messages and behaviour.

`saveQrcode` takes an activity, a picture URL and a handler, and everything else about the save is decided inside it. The target is `File(FileUtils.getFilePath("images"), "扫码排队二维码.jpg")`, a literal that does not depend on the URL or on anything the caller knows. The comment above it says outright that each save overwrites the previous QR image. That is fine while there is only one code to save, but the URL parameter already lets a caller ask for any number of different pictures.

Two calls make the limit concrete. A caller saves the code for table A and then the one for table B, with two different URLs. Under the present lines both go to `扫码排队二维码.jpg`, so the images directory ends up holding only B's picture. Both gallery inserts also receive the same `directory.name` as their title, so even if the gallery keeps two entries, nothing in their titles tells them apart.

The second gap is the outcome. The function returns no value and does its work on a new thread, so it has nothing to hand back when it returns. An ending shows at most a toast, either "保存成功" or "保存失败", and that is all. A screen that wants to close a dialog after a successful save, or to offer a retry after a failed one, has no signal to act on. Once the name can vary, the caller also has a reason to want the resulting `File`, since the final name may differ slightly from the one it asked for.

I add two optional parameters at the end: `imageName`, which defaults to the present name, and `onResult`, a nullable function that receives a `File?`. A file means success and null means failure, which covers both needs with one value instead of a boolean plus a path. Putting the function last lets Kotlin callers write it as a trailing lambda right after the handler. The function is top level and Java code probably calls it too, so I mark it `@JvmOverloads`; the three-argument form then still exists for Java callers.

I consider deriving the name from the URL instead, for example from a hash. That would stop the overwriting without a new parameter, but it gives the user a meaningless title in the gallery, and it changes the file name for callers who are content with the current one. A timestamp has the same drawback and leaves a new file behind on every save. The caller is the one who knows that this is the code for table A, so the caller should name it.

A name chosen by a caller is probably built from something like a table label, and such labels can contain a slash. `File(dir, "A/1.jpg")` points into a subdirectory `A` that most likely does not exist, so opening the output stream would throw and the user would just see a failure. I therefore turn the name into a file name first, in a small private function beside the other formatting helper. Separators, the other characters that shared storage commonly rejects, line breaks and tabs all become underscores.

With that in place, an `imageName` of "A/1" gives `A_1.jpg`, and " B2 " is trimmed to give `B2.jpg`. A caller who already writes "B2.jpg" also gets `B2.jpg` and not a doubled extension, because a trailing ".jpg" is dropped before it is added again. An empty or blank name falls back to the default, so it gives `扫码排队二维码.jpg`. The extension stays fixed because the bitmap is always compressed as JPEG.

Some collisions remain, and I accept them. "A/1" and "A:1" both become `A_1.jpg`, and saving twice under one name still overwrites the earlier file. For a repeated save of the same code that is the useful result, since the directory does not fill up with copies. I state this in the function's documentation, and because the callback delivers the real file on success, a caller that receives it can see which name was used. An extremely long name can still be refused by the file system; that exception lands in the existing general catch and is reported as a failure like any other.

The failure toast is currently written out four times: for the empty URL, for the missing bitmap, for the `FileNotFoundException` and for any other exception. Adding a callback call next to each copy would make it easy to miss one later. So I put the toast and the callback together in `showQrcodeResult`, which picks the text from whether a file is given. The two failures on the worker thread share `postQrcodeFailure`, which posts through the handler and keeps the `isFinishing()` check they both have now.

The finishing activity needs a clear rule. Today a save that ends after the activity has started finishing shows no toast, and on the success path it also skips the gallery insert and the media-scan broadcast. I let the callback follow the same rule, because it will nearly always touch the screen that asked for the save. The exception is the empty URL, which toasts straight away on the calling thread with no such check. That behaviour stays, and the callback simply runs right after that toast, before `saveQrcode` returns.

The success path needs some care with its `try`. If I invoked the callback inside the block that catches `FileNotFoundException`, a caller whose own follow-up work threw that same exception would be told null after having been given the file. So the `try` becomes an expression that yields either the written file or null, and `showQrcodeResult` runs once after it. The finishing check moves outside the `try`, which changes nothing, as it cannot throw that exception. Exceptions of other types from the gallery insert propagate as they do now.

I leave one thing alone on purpose. The return value of `insertImage` is ignored today, and the success toast appears even if that call hands back null. The media-scan broadcast that follows may still bring the file into the gallery, so a null there does not clearly mean that the save failed. The file itself is on disk by that point, which is exactly what the callback hands over. Reporting something different from the toast would only confuse callers.

For existing callers, a call with three arguments resolves to the default name and a null `onResult`. `toQrcodeFileName` turns that default into `扫码排队二维码.jpg`, the same string as before, and the toasts keep their texts and their threads. The comment about the fixed name would become false, so it is reworded to say that the file follows `imageName`.

Tests should pin the name conversion first: the default, a blank name, "A/1" and "B2.jpg" with the results given above. Then, with a stubbed image loader, two saves under different names should leave two files, and a three-argument call should still write the default one. For the callback, a test should check that it runs exactly once per save, with a file on success, with null for an empty URL and for a missing bitmap, and not at all when the activity is finishing by the time the posted work runs.

@@ -265,6 +265,25 @@
     }
 }
 
+/**
+ * Image name, without extension, that saveQrcode uses when the caller gives none or a blank one.
+ */
+private const val DEFAULT_QRCODE_NAME = "扫码排队二维码"
+
+/**
+ * Path separators, other characters that shared storage commonly rejects, line breaks and tabs.
+ */
+private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\r\\n\\t]")
+
+private fun toQrcodeFileName(imageName: String): String {
+    // "A/1" gives "A_1.jpg", "B2" and "B2.jpg" both give "B2.jpg", and a blank name falls back to
+    // the default one.
+    val name = imageName.trim()
+        .removeSuffix(".jpg")
+        .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+    return (if (name.isEmpty()) DEFAULT_QRCODE_NAME else name) + ".jpg"
+}
+
 fun stackTraceToString(e: Throwable): String {
     val sw = StringWriter()
     val pw = PrintWriter(sw)
@@ -311,11 +330,44 @@
     }
 }
 
-public fun saveQrcode(activity: Activity, picUrl: String, handler: Handler) {
+/**
+ * Shows the toast that matches the outcome, then hands the same outcome to the caller; a null
+ * savedFile means the save failed.
+ */
+private fun showQrcodeResult(activity: Activity, savedFile: File?, onResult: ((File?) -> Unit)?) {
+    val text = if (savedFile != null) "保存成功" else "保存失败"
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    onResult?.invoke(savedFile)
+}
+
+private fun postQrcodeFailure(activity: Activity, handler: Handler, onResult: ((File?) -> Unit)?) {
+    handler.post(Runnable {
+        if (!activity.isFinishing()) {
+            showQrcodeResult(activity, null, onResult)
+        }
+    })
+}
+
+/**
+ * Saves the picture behind picUrl as a JPEG in the images directory and in the gallery.
+ *
+ * imageName is the file name without extension; characters that do not fit a file name become
+ * underscores, and a later save under the same name overwrites the earlier file. onResult gets the
+ * written file on success and null on failure, right after the toast. Once the activity is
+ * finishing, the posted toast and onResult are both skipped.
+ */
+@JvmOverloads
+public fun saveQrcode(
+    activity: Activity,
+    picUrl: String,
+    handler: Handler,
+    imageName: String = DEFAULT_QRCODE_NAME,
+    onResult: ((File?) -> Unit)? = null
+) {
     // An empty URL is rejected at once on the calling thread; otherwise loading and file writing
-    // run on a new thread, and the gallery insert plus toasts are posted through handler.
+    // run on a new thread, and the gallery insert, toasts and onResult are posted through handler.
     if (TextUtils.isEmpty(picUrl)) {
-        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+        showQrcodeResult(activity, null, onResult)
         return
     }
     Thread(Runnable {
@@ -325,26 +377,22 @@
             // of writing an empty file.
             if (bitmap == null || bitmap.byteCount == 0) {
                 sendNovaCodeLog(activity.javaClass, "save bitmap null", "picUrl:" + picUrl)
-                handler?.post(Runnable {
-                    if (!activity.isFinishing()) {
-                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                postQrcodeFailure(activity, handler, onResult)
                 return@Runnable
             }
-            // The file name is fixed, so each save overwrites the previous QR image in the images
-            // directory.
-            val directory = File(FileUtils.getFilePath("images"), "扫码排队二维码.jpg")
+            // The file name follows imageName, so only a save under the same name overwrites a
+            // previous QR image in the images directory.
+            val directory = File(FileUtils.getFilePath("images"), toQrcodeFileName(imageName))
             val fos = FileOutputStream(directory)
             // Quality 100 is the maximum JPEG quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             handler?.post(Runnable {
-                try {
-                    // Skips the gallery insert, media-scan broadcast and toast when the activity
-                    // is already finishing.
-                    if (!activity.isFinishing()) {
+                // Skips the gallery insert, media-scan broadcast, toast and onResult when the
+                // activity is already finishing.
+                if (!activity.isFinishing()) {
+                    val savedFile = try {
                         MediaStore.Images.Media.insertImage(
                             activity.contentResolver,
                             directory.absolutePath, directory.name, null
@@ -354,11 +402,14 @@
                         val uri = Uri.fromFile(directory)
                         intent.data = uri
                         activity.sendBroadcast(intent)
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
+                        directory
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                        null
                     }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                    // Runs outside the try, so an exception thrown by onResult is not mistaken for
+                    // a failed save.
+                    showQrcodeResult(activity, savedFile, onResult)
                 }
             })
         } catch (e: Exception) {
@@ -366,11 +417,7 @@
             // then reported with a failure toast if the activity is still alive.
             sendNovaCodeLog(activity.javaClass, "save bitmap error", "picUrl:${picUrl}\r\n${e.message}")
             e.printStackTrace()
-            handler?.post(Runnable {
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+            postQrcodeFailure(activity, handler, onResult)
         }
     }).start()
 }
